Advert banner clicks only work when the link names one of the app's own activity classes; an advert whose link is an ordinary web address does nothing when tapped. Web links (http or https) should open as a page, so the banner can promote web content too.

When a banner page is tapped, OnBannerClick takes the advertlink of the matching entry in bannerEntities. It acts only if the link contains the app's own package prefix. The class name comes before the last '#' and is loaded with Class.forName. Any other link, including a plain web address, falls through and nothing happens. The comment above the handler says this outright: any other click does nothing. So an advert configured with a web page link is a dead tap.

I want to handle web links in the same handler, checked before the class-name branch. If the trimmed link starts with "http://" or "https://", I build an ACTION_VIEW intent from Uri.parse on that link. Uri is already used by callPhone. The check has to come first: a web address that happens to contain the package prefix would otherwise go to Class.forName, throw ClassNotFoundException and open nothing. I considered catching a failed start, but that needs a new exception import. resolveActivity against getActivity().getPackageManager() is simpler: PackageManager is already imported, and when no app can show the page the tap is quietly ignored, which matches what happens today for unknown class names.

The existing class-name branch stays as it is, now as an else-if, with the same isEmpty check and the same parsing of '#' extras. The comment describing link formats has to change, because it claims only package-prefixed links are handled. The scheme match is case-sensitive and applies only to links that start with it after trimming. A test should pin down three things: a web link opens a view intent, a class link with extras still opens that activity with those extras, and a link that is neither still does nothing.

Take a link made of "https://" followed by a page path with no package prefix. Today it fails the contains check and the tap is ignored; with the new branch it opens in the browser. A link like the package-qualified SignInActivity name followed by "#a=1&b=2" does not start with a web scheme. It still reaches the class branch and opens SignInActivity with extras a="1" and b="2", exactly as before.

@@ -738,17 +738,25 @@
         viewBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Links are a fully qualified class name, optionally followed by "#" and extras.
-                // For example, "com.galnevex.mjsj.activity.mine.SignInActivity#a=1&b=2" opens
-                // SignInActivity with string extras a="1" and b="2". Only links containing
-                // "com.galnevex" are handled; any other click does nothing.
+                // In-app links are a fully qualified class name, optionally followed by "#" and
+                // extras. For example, "com.galnevex.mjsj.activity.mine.SignInActivity#a=1&b=2"
+                // opens SignInActivity with string extras a="1" and b="2". A link starting with
+                // http:// or https:// opens as a web page instead; any other link not containing
+                // "com.galnevex" does nothing.
                 if (bannerEntities != null && bannerEntities.size() > 0) {
                     // position indexes bannerEntities, which has the same order as the images
                     // handed to the banner.
                     String url = bannerEntities.get(position).advertlink;
                     LogUtils.e("jsh", "advertlink:" + url);
+                    // Web links are checked first so an address that contains the package prefix
+                    // is not taken for a class name; nothing opens when no app can show the page.
+                    if (!TextUtils.isEmpty(url) && (url.trim().startsWith("http://") || url.trim().startsWith("https://"))) {
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                        if (webIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(webIntent);
+                        }
                     // Link format: class name, optionally followed by "#key=value&key=value" extras
-                    if (!TextUtils.isEmpty(url) && url.contains("com.galnevex")) {
+                    } else if (!TextUtils.isEmpty(url) && url.contains("com.galnevex")) {
                         try {
                             Intent intent;
                             if (url.contains("#")) {
